A report's period should cover whole calendar days, ending at midnight after the last chosen day. Today the end is found by adding a fixed 24 hours to the start of the last day, which goes wrong when the clocks change on that day. On a 25-hour day the last hour of the day is left out of the report. On a 23-hour day the first hour of the next day is pulled in. The end of the period should always be the next midnight on the calendar, whatever the length of the last day.

When the user presses the show button, refresh takes the two spinner values and computes the half-open interval handed to buildCriteria. The start is DateUtils.atStartOfDay of the first date, which is correct. The end is DateUtils.addMillis of the start of the last day plus DAY, a private constant of 24L * 3600 * 1000 milliseconds. That matches the documented contract only on days that last exactly 24 hours. In a time zone with daylight saving, one day a year lasts 25 hours and one lasts 23, and local midnight after the start of such a day is not 86,400,000 ms later.

Two examples in a zone where the clocks go back an hour on 27.10.2024 and forward on 31.03.2024. With the period 27.10 to 27.10, from is 27.10 00:00 and the present to is 27.10 00:00 plus 24 hours, which is 27.10 23:00 local time. Anything logged between 23:00 and midnight on that Sunday is missing from the report, and a later report that starts on 28.10 will not pick it up either. With the period 31.03 to 31.03, the present to is 01.04 01:00, so the first hour of Monday appears in Sunday's report and will appear again in Monday's. Under the new code the ends are 28.10 00:00 and 01.04 00:00, as the class comment promises.

The cause is counting days as a fixed number of milliseconds. I replace it with calendar arithmetic from java.util.Calendar. A small private static helper takes the chosen last day, adds one to Calendar.DAY_OF_MONTH on a default Calendar, and then normalises the result with DateUtils.atStartOfDay. I add the day to the raw spinner value and only then go to the start of the day. This avoids depending on midnight itself existing in the zone, and it works the same whatever time of day the spinner holds. Calendar.getInstance uses the default time zone and locale. DateUtils.atStartOfDay is probably also based on the default zone, so both steps agree on what a day is.

The code itself suggests another way: keep DateUtils.addMillis and correct the DAY offset by the difference between the two zone offsets. That repeats by hand what Calendar already does, and it is easy to get wrong around the transition hour. Calling atStartOfDay on a date 24 hours later, or 25 hours to be safe, also looks tempting. But on a 25-hour day 24 hours falls short of midnight, so it only works with the 25-hour margin. Calendar.add on the day field is the direct expression of "the day after".

With the fixed-length constant gone, DAY has no use left. It is private, so I remove it together with its comment rather than leave a misleading value behind. The import for Calendar goes next to the other java.util imports. The class comment already states the interval as [first day 00:00, the day after the last day 00:00). I extend it to say that days are counted on the calendar, so a day with a clock change is still whole. The comment inside refresh keeps its 01.03 to 02.03 example, which is still true, and gains a sentence on why the next day is taken from the calendar.

Nothing else moves. The start of the period, the null handling of loadData, the reset button, and the Hashtable that subclasses build from the two dates all stay as they are. Subclasses still receive Date values for from and to and never see the change except on clock-change days, where they now get the correct boundary. buildCriteria implementations probably just store the two dates in the criteria, so no subclass needs to adapt.

Edge cases: a period whose last day is an ordinary day gives exactly the same result as before, since the next midnight is then 24 hours on. The helper does not swap a reversed period. If the last day is before the first, the interval is still empty as it is today, and fixing that is a separate matter. Month and year ends are handled by Calendar, so 31.12 rolls over to 01.01 00:00 of the next year.

A test should set the default time zone to one with daylight saving, use a small subclass whose buildCriteria records its arguments, set the period to the autumn transition day on both spinners, and call refresh. It should then check that to equals the next local midnight and that to minus from is 25 hours. A second case on the spring transition day should give 23 hours. A third, on an ordinary day, should still give exactly 24 hours.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,14 +28,10 @@
 /**
  * A report page: a period (whole days), the page's options, a table, and the buttons to show, print, preview,
  * export (XLS) and reset it. The page fills its options in doStuff(); the panels are built before.
- * The period handed to {@link #buildCriteria} is [first day 00:00, the day after the last day 00:00).
+ * The period handed to {@link #buildCriteria} is [first day 00:00, the day after the last day 00:00),
+ * counted in calendar days: a day on which the clocks change is still whole, whatever its length in hours.
  */
 public abstract class AbstractReportPanel extends JPanel implements PanelInitializer {
-
-    /**
-     * Milliseconds in a day: 86,400,000.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
 
     protected Vector data = new Vector();
     protected ReportTableModel tm;
@@ -105,6 +102,17 @@
         return spinner;
     }
 
+    /**
+     * The start of the day after the given day. The day is added on the calendar, not as 24 hours, so a day
+     * of 23 or 25 hours (clock change) still ends at the next midnight.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.atStartOfDay(calendar.getTime());
+    }
+
     private static JButton button(String label, ActionListener listener) {
         JButton b = new JButton(label);
         b.addActionListener(listener);
@@ -121,8 +129,9 @@
     public void refresh() {
         Date from = DateUtils.atStartOfDay((Date) fromDate.getValue());
         // The end is the start of the day after the last day. For example, 01.03 to 02.03 gives
-        // [01.03 00:00, 03.03 00:00).
-        Date to = DateUtils.addMillis(DateUtils.atStartOfDay((Date) toDate.getValue()), DAY);
+        // [01.03 00:00, 03.03 00:00). The next day is found on the calendar, not by adding 24 hours,
+        // so the last day ends at midnight even when the clocks change on it.
+        Date to = startOfNextDay((Date) toDate.getValue());
         Vector rows = loadData(buildCriteria(from, to));
         // A null result shows an empty table.
         data = rows != null ? rows : new Vector();
